A chat screen cannot react when the user holds a finger on a message. The adapter only lets its owner hear about taps on the failed-send icon, so common actions such as copying or quoting a message's text have nothing to start from. Let the screen be told when the text of any message, own or received, is long-pressed, and which message it was. This should be optional: a screen that does not ask for it must see no change in how rows respond to touch, and it should not matter whether it asks before or after rows are on screen.

Both kinds of row treat the message text the same way at bind time: `content.setText(...)` puts the string in, and the next line moves on to the avatar. No long-press handling is attached to the text there. The channel the adapter offers its owner at this level is `OnFailClickListener`, whose single method carries a position and concerns an own message in state 2. A screen that wants to offer "copy" on a received message has no hook for it, since received rows have no fail icon to begin with.

I want a second, separate callback and not a wider version of the existing one. `PrivateChatActivity` creates the adapter and hands it an anonymous `OnFailClickListener`, so adding a method to that interface would stop that class from compiling. A new interface, `OnContentLongClickListener`, with its own setter leaves that caller alone. I also prefer a callback to having the adapter copy to the clipboard itself, because what a long press should do is the screen's decision, and a menu or a confirmation text probably belongs there too.

The callback passes the `ChatContentTable` and not a position. `onFailClick` takes an int, so matching it would be the obvious choice, but a position captured at bind time goes stale if older messages are inserted above a row that is not bound again. The message object stays the right one whatever happens to its index, and the adapter already reads `content` and `fromuserid` directly from it, so the screen gets the text and the sender without another lookup.

The subtle part is the optional side. In Android, `setOnLongClickListener` marks the view as long-clickable even when it is given null, and a long-clickable `TextView` consumes touches that would otherwise travel up to its parents. Calling it unconditionally could therefore alter how taps on message text behave on a screen that never asked for the feature. So `bindContentLongClick` returns at once when no listener is set and leaves the view exactly as it was inflated.

That early return raises the question of reused holders. If a listener is set, rows are bound, and the listener is then cleared, a text view can still hold the handler from before. I make the handler read the field at press time and return false when it is null, so a leftover handler reports nothing. The view does stay long-clickable in that case, which I accept, because only a screen that has used the feature can get there. While a listener is set, every bind replaces the handler, so a recycled row cannot report its earlier message.

Because the handler is attached only during bind, a listener set after rows are already displayed would not reach them. The new setter therefore calls `notifyDataSetChanged()`, which makes visible rows bind again. When the setter is called right after construction, as the fail listener is today, that call has nothing to refresh and costs nothing. It must not be called in the middle of a layout pass, which is the usual `RecyclerView` rule.

Take a received message whose content is "hello". Under the present lines the row shows "hello", and holding the text sends nothing to the screen. With a listener set, the same press calls `onContentLongClick` with that message, so the screen can read "hello" from its `content`, and the press is reported as consumed. An own message "see you" goes through the same helper from its own branch and gives the same result. With no listener set, both rows are bound just as they are now.

A test should bind one own row and one received row with a listener set, long-press each text and check that the exact message object arrives. It should also rebind one holder to a second message and expect only the second to be reported, check that the text view is not made long-clickable when no listener was ever set, and check that a press after clearing the listener returns false without a crash.

@@ -47,6 +47,7 @@
     private List<ChatContentTable> mDatas = new ArrayList<>();
     private Context mContext;
     private OnFailClickListener mOnFailClickListener;
+    private OnContentLongClickListener mOnContentLongClickListener;
 
     public ChatContentAdapter(Context context, List<ChatContentTable> datas) {
         this.mContext = context;
@@ -55,6 +56,37 @@
 
     public void setOnFailClickListener(OnFailClickListener listener) {
         this.mOnFailClickListener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop receiving long presses. Rows already on screen are bound again
+     * so that they pick up the listener.
+     */
+    public void setOnContentLongClickListener(OnContentLongClickListener listener) {
+        this.mOnContentLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a long press on the text of message. Without a listener the view is left untouched,
+     * because setOnLongClickListener makes a view long-clickable even when it is given null, and
+     * the view would then consume touches meant for its parents.
+     */
+    private void bindContentLongClick(TextView content, final ChatContentTable message) {
+        if (mOnContentLongClickListener == null) {
+            return;
+        }
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since the row was bound.
+                if (mOnContentLongClickListener == null) {
+                    return false;
+                }
+                mOnContentLongClickListener.onContentLongClick(message);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,6 +128,7 @@
             case 1:
                 MyChatHolder myChatholder = (MyChatHolder)holder;
                 myChatholder.content.setText(mDatas.get(position).content);
+                bindContentLongClick(myChatholder.content, mDatas.get(position));
                 ImageUtils.showAvatar(mContext, mDatas.get(position).userimg, myChatholder.userimg);
 
                 // Each branch sets both the state icon and the tips view, and sets or clears the
@@ -160,6 +193,7 @@
             case 2:
                 OtherChatHolder otherChatholder = (OtherChatHolder)holder;
                 otherChatholder.content.setText(mDatas.get(position).content);
+                bindContentLongClick(otherChatholder.content, mDatas.get(position));
                 ImageUtils.showAvatar(mContext, mDatas.get(position).userimg, otherChatholder.userimg);
 
                 // The avatar opens the user centre for the sender's fromuserid; own-message rows
@@ -280,4 +314,12 @@
     public interface OnFailClickListener {
         void onFailClick(int position);
     }
+
+    /**
+     * Receives the message, own or received, whose text was long-pressed. The message itself is
+     * passed because its position can change after the row was bound.
+     */
+    public interface OnContentLongClickListener {
+        void onContentLongClick(ChatContentTable message);
+    }
 }
